A video message whose duration or size arrives as a negative number reports that number as if it were real. Code that asks for the optional duration or size then finds a value present and acts on it, for example when weighing an automatic download or building an outgoing message. No video lasts less than no time or takes up less than no space, so a negative value should be reported as absent, exactly like a missing one. Zero and positive values, and the separate message length, must behave as they do today.

The class promises that values which may be missing come back as Guava Optionals, and its header comment says that empty path or thumbnail strings count as absent. The two numeric values have no such rule. The constructor copies duration and size straight into their fields, and getDuration and getSize wrap those fields in Optional.fromNullable. The only thing that makes either of them absent is a null.

That leaves a gap for numbers that are not null but mean nothing. A negative duration is usually a marker for unknown, and a negative size is either the same marker or the result of an overflow. The size is an Integer, so if it counts bytes, which is probable, a file of 3000000000 bytes narrowed to an int becomes -1294967296. Neither value describes a video, yet both come out as present.

This matters because callers use presence as their signal. The auto-download decision receives getDuration() directly, and a rule that compares it with an upper limit would probably take a negative duration for a very short clip. The payload mapper writes the size and duration only if they are present, so a meaningless number is passed on to whoever reads the payload. Each of these callers already copes with an absent value through the type it is given, so absent is the right answer to hand them.

Take a message built with duration -1L and size 1048576. Today the field holds -1L, getDuration() returns Optional.of(-1L) and isPresent() is true. With the new constructor the field holds null, getDuration() returns Optional.absent(), and getSize() still returns Optional.of(1048576). Take a second message with duration 0L and size -1294967296. Today both are present. Afterwards the duration is still present as 0L and only the size is absent.

I want the check in the constructor and not in the accessors. Both fields are final, so the constructor is the only place that ever assigns them, and one check there covers every read that exists now or is added later. Filtering in getSize and getDuration would give callers the same results, but the fields would go on holding numbers that the class itself regards as meaningless, and a later method reading a field directly could bring the fault back.

Throwing an exception for a negative value is the other obvious route, and I reject it. These numbers probably come from parsed messages or stored records, and losing a whole video message because one descriptive number is bad is a worse result than not knowing its duration. Leaving the check to each caller is no better, since several of them read these values and each would have to remember the same rule.

Zero needs a deliberate decision. It could be read as unknown too, but it could also be an honest rounding of a very short clip, and nothing in this class says otherwise. Turning it into absent would change what callers receive for a value that may be correct. So the comparison is strictly less than zero, and 0 stays present for both values.

The length argument goes to the superclass through super(readStatus, length, caption) and is a plain int with no absent form. I leave it alone. What a negative number means there is for the superclass to say, and no Optional is involved that could be misleading. The constructor comment states this, so that nobody assumes the sign of every number is checked.

One small helper serves both types. It is generic over Number and compares longValue() with zero, which is exact for both Integer and Long, and it hands back the same object when the value is acceptable. Null has to pass through untouched, because it is already the normal way to say that the value is missing, so the helper tests for null before it reads the number. Keeping it private and static means nothing about the public face of the class changes.

The comments need to follow. The header names empty strings as the things that count as absent, which would be incomplete once numbers follow a similar rule, so it gains the negative case and the note about zero. The two fields get a remark that they never hold a negative value, and the accessors say when they return absent. Signatures and return types stay as they are, so calling code compiles unchanged. What a caller can notice is an absent Optional where a negative number used to be, and an outgoing payload then probably omits that entry, as it does for a missing value.

A test should build contents with -1, 0, a positive number and null for each of the two values in turn, and check absent, present, present and absent. It should also pair a negative duration with a valid size and the reverse, to show that one bad number does not take the other with it. Long.MIN_VALUE and Integer.MIN_VALUE are worth including as the far ends of the range, and a duration above Integer.MAX_VALUE should stay present, which pins down that the comparison is not done on a narrowed number.

@@ -1,7 +1,8 @@
 /*
  * Describes a video message: its locations, optional duration and size, a viewed flag and a
  * changeable transfer state, on top of PositionedContent. Nullable values come back as Guava
- * Optionals. Empty path or thumbnail strings count as absent.
+ * Optionals. Empty path or thumbnail strings count as absent, and so does a negative duration or
+ * size, since no video can have one. Zero is taken as a real value and stays present.
  */
 package com.alsara.corefeatures.model.chat.content;
 
@@ -13,18 +14,33 @@
     private Size transferState;
     private final String videoUrl;
     private final String thumbnailUrl;
+    /**
+     * Null when unknown, never negative: the constructor drops values below zero.
+     */
     private final Long duration;
+    /**
+     * Null when unknown, never negative: the constructor drops values below zero.
+     */
     private final Integer size;
     private boolean viewed;
     private final String localPath;
 
+    /**
+     * A negative duration or size cannot describe a real video, so it is dropped here and treated
+     * like a missing one. The message itself stays usable, and one bad number does not affect the
+     * other.
+     *
+     * @param length   handed to the superclass as it is, its sign is not checked here
+     * @param duration null or negative when unknown
+     * @param size     null or negative when unknown
+     */
     public VideoContent(boolean readStatus, int length, String videoUrl, String thumbnailUrl
             , Long duration, Integer size, boolean viewed, String destination, Size previous, String caption) {
         super(readStatus, length, caption);
         this.videoUrl = videoUrl;
         this.thumbnailUrl = thumbnailUrl;
-        this.duration = duration;
-        this.size = size;
+        this.duration = negativeToNull(duration);
+        this.size = negativeToNull(size);
         transferState = previous;
         this.viewed = viewed;
         localPath = destination;
@@ -36,10 +52,16 @@
     }
 
 
+    /**
+     * Absent when the size was missing or negative. A present value is zero or more.
+     */
     public Optional<Integer> getSize() {
         return Optional.fromNullable(size);
     }
 
+    /**
+     * Absent when the duration was missing or negative. A present value is zero or more.
+     */
     public Optional<Long> getDuration() {
         return Optional.fromNullable(duration);
     }
@@ -96,4 +118,16 @@
     public void markViewed() {
         viewed = true;
     }
+
+    /**
+     * The numeric counterpart of emptyToNull: a value below zero becomes null, while null, zero and
+     * positive values are returned unchanged. Used for Integer and Long, both of which longValue
+     * represents exactly.
+     */
+    private static <T extends Number> T negativeToNull(T value) {
+        if (value != null && value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
